The Mine test helpers can play a user who picks a photo in the album and one who presses a dialog's button, but not one who changes their mind. Cancelling is an ordinary path: the form should keep what it had, and a dialog should close or stay up as designed. Let tests leave the opened album with nothing picked, and press back on the dialog that is showing and learn whether it closed. Leaving the album must be as strict about which screen was opened as picking is. Existing helpers must behave as they do now.

The class comment promises the Mine screens as a user works them, and its list ends with photos picked in the album and dialog buttons. Both are the happy path. pickPhoto takes the next started intent, asserts that it is the album, writes a file into the cache directory and delivers Activity.RESULT_OK with the path in "picture.result". Nothing in it lets a caller deliver any other outcome, so a screen's handling of a cancelled album cannot be driven through it.

That matters because a cancelled result is where a screen that reads the extra without looking at the result code would go wrong. The certification, identity and profile tests all pick photos through this helper, so those screens are natural candidates. Whether any of them mishandles a cancel I don't know; it still has to be checked with tests that use the new helper.

For the album I want a separate leaveAlbum(screen) and not a flag or a null name on pickPhoto. pickPhoto's arguments are a file name and bytes, which mean nothing when no photo is chosen, and its signature declares IOException only because it writes a file. Leaving writes nothing, so it needs neither. The part the two share is taking the started intent and asserting its class name, and I move that into a private album() so that leaving is exactly as strict as picking.

The values make the difference plain. For a call such as pickPhoto(form, "skill.jpg", new byte[]{5}), the screen receives RESULT_OK and an intent whose "picture.result" is a path ending in skill.jpg, both today and afterwards, since the lines that write the file and deliver the result stay put. With leaveAlbum(form) the screen receives RESULT_CANCELED, which is 0, and null data. Null is what Android hands over when an activity finishes without setting a result; the real album probably does just that on back, though it might set something of its own, which is worth a look.

The order inside pickPhoto holds too: the intent is taken and checked before the file is created, so a wrong screen still fails on the same assertEquals before anything is written. I leave pickPhoto without draining the main looper, as now, so its callers see no change in timing. leaveAlbum does drain it after delivering the result, because a test of cancelling will mostly assert that nothing happened, and posted work that has not run yet would make such an assertion pass too early.

For dialogs, backOutOfDialog takes ShadowDialog.getLatestDialog() and calls onBackPressed() on it. I prefer that to cancel() or dismiss(), because those close the dialog whatever its settings, whereas a stock Dialog cancels itself on back only if it is cancelable. The limit is that a dialog which catches the back key in a key listener would not see it this way; sending real key events would cover that, but it relies on key tracking in the window, which is more machinery than this need justifies.

The latest dialog may be absent or already closed, since Robolectric remembers the last one shown even after it is dismissed. Pressing back on a closed dialog would report that it closed although the press did nothing, so I assert first that a dialog exists and that it is showing. The method then returns whether the dialog is gone. A cancelable dialog gives true and one set as not cancelable gives false, so a test can pin down either design; asserting closure inside the helper would make the second case impossible to express.

A test should pin down that after leaveAlbum the photo field and any earlier choice are unchanged, and that a later pick on the same screen still works. For the dialog it should check both the returned value and that the action behind the confirming button did not take place. The imports gain Dialog and assertTrue, and the class comment has to mention backing out, because its list would otherwise be incomplete.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * The Mine screens as a user works them: a signed-in user, the screens the app starts, clicks, typed text, codes
- * from the stand-in's SMS inbox, photos picked in the album, dialog buttons.
+ * from the stand-in's SMS inbox, photos picked in the album, dialog buttons, and backing out of the album or a dialog
+ * with nothing chosen.
  */
 public final class Mine {
     private Mine() {
@@ -115,10 +118,24 @@
         type(screen, codeId, state().lastCode(mobile));
     }
 
+    /** The next intent the app started, which must open the album. */
+    private static Intent album() {
+        Intent album = started();
+        assertEquals("com.elnoren.common.album.AlbumActivity", album.getComponent().getClassName());
+        return album;
+    }
+
+    /**
+     * Backs out of the album the screen opened with no photo picked: the screen gets a cancelled result without data.
+     */
+    public static void leaveAlbum(Activity screen) {
+        shadowOf(screen).receiveResult(album(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A photo file with the bytes, picked in the album the screen opened (request 201). */
     public static void pickPhoto(Activity screen, String name, byte[] bytes) throws IOException {
-        Intent album = started();
-        assertEquals("com.elnoren.common.album.AlbumActivity", album.getComponent().getClassName());
+        Intent album = album();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("picture.result", file.getPath()));
@@ -130,6 +147,20 @@
         assertNotNull(text, button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the latest dialog, which must be showing.
+     *
+     * @return whether the dialog closed; one that is not cancelable stays up
+     */
+    public static boolean backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
     }
 
     private static View find(View view, String text) {
